The HTML-to-text helper on the device model does not always return plain text, though its comment says tags are dropped. An image or other embedded object leaves a stray placeholder character. Paragraph or div markup leaves line breaks at the end of the text. A `&nbsp;` turns into a no-break space that ordinary trimming does not remove. Any label built from this text can show a box glyph or extra blank lines.

The helper should drop object placeholders, treat `&nbsp;` as a normal space, and trim whitespace and line breaks from both ends. Line breaks inside the text should stay.

Today `escapeHtml` is a one-liner: it hands the string to `Html.fromHtml` and returns `toString()` of the resulting Spanned. Its comment promises that tags are dropped and entities are decoded. Entities are decoded, but "tags are dropped" only holds for inline formatting such as bold or links. Other markup leaves real characters in the text that `toString()` keeps.

There are three cases. The first is images and other embedded objects. `Html.fromHtml` represents each one with the object replacement character U+FFFC and attaches an ImageSpan to it. Once the spans are thrown away by `toString()`, only the bare U+FFFC is left, and most fonts draw it as a box.

The second is block elements such as `<p>` and `<div>`, and also `<br>`. The parser turns these into newline characters. A value wrapped in a single paragraph comes back with paragraph line breaks after the text. In a single-line label or a list row, that shows up as extra height or a wrapped blank line.

The third is `&nbsp;`. It is decoded to U+00A0, the no-break space. `String.trim()` and `Character.isWhitespace` do not count it as whitespace, so a value padded with `&nbsp;` keeps its padding even if a caller tries to trim it.

Some examples show the effect. For `<p>Bike 01</p>` the present method returns "Bike 01" plus trailing line breaks. For `<img src="x.png">Bike` it returns U+FFFC followed by "Bike". For `Bike&nbsp;` it returns "Bike" followed by U+00A0. For the same three inputs, the wanted result is plain "Bike 01", "Bike" and "Bike".

I want a fix that stays inside `escapeHtml` and keeps its signature. It is a public static method, and the rest of the program probably calls it to clean up names or messages before display, so the name and parameter stay as they are. I also keep `Html.fromHtml(string)` as the parser, so entity decoding and tag handling match what callers get today. The only difference is the cleanup applied to the resulting character sequence.

For that cleanup I walk the Spanned once into a StringBuilder. I skip every U+FFFC and write U+00A0 as an ordinary space. Then I call `trim()` on the result. The order of these steps matters. Converting the no-break space before trimming is what lets `trim()` remove a trailing `&nbsp;`. Trimming first would leave it in place.

`trim()` removes every character up to and including the ordinary space from both ends. That covers the newlines from block tags, any tabs, and the converted spaces. I do not touch line breaks between pieces of text. "Line 1<br>Line 2" still comes back as "Line 1", a newline, "Line 2". That is a legitimate part of the text, and flattening it would be a separate decision.

I considered two alternatives. One is a chain of `String.replace` calls, which is shorter but scans the string once per replacement. The other is a regular expression over the result. The single loop is just as clear and is explicit about which two characters it handles. I name those two characters as private static constants with a comment each, rather than leaving bare escape literals in the loop. In those comments I write the code points as U+FFFC and U+00A0 and never as Java unicode escapes. Escapes are translated even inside comments and could break the source.

I also considered switching to the two-argument `fromHtml` with a mode flag on newer API levels. That would not remove the placeholder or the block newlines. It changes nothing about the problem here, so it stays out.

Some edge cases keep their current behaviour. Empty input still gives an empty string. An input that is only an image now gives "" instead of a lone U+FFFC. An input that is only whitespace or `&nbsp;` also collapses to "". Inline formatting such as `<b>x</b>` gives "x", as before. A null argument behaves exactly as it does now, because the first statement is still the same `Html.fromHtml(string)` call, so I add no new handling there. The `getStatusText` switch and the Jackson-mapped fields are untouched. The JSON read format does not change, since the new constants are static and carry no `@JsonProperty`.

The method comment has to describe the new contract. It now says three things explicitly: object tags leave nothing behind, `&nbsp;` becomes a normal space, and leading and trailing whitespace and line breaks are trimmed while interior line breaks are kept. I keep the existing sentence about `&amp;` so the entity-decoding promise stays documented.

A test should pin down the three examples above and the interior line break case. "a<br>b" must still contain its newline, and "a&nbsp;b" must become "a b". Because `Html` is an Android framework class, such a test probably needs to run under the same Android-capable test runner the existing fragment tests in the project use. That is still to be checked.

@@ -18,6 +18,17 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Device {
+    /**
+     * Placeholder (U+FFFC) that Html.fromHtml() puts into the text for every image or other
+     * embedded object; it carries no meaning once the spans are thrown away.
+     */
+    private static final char OBJECT_REPLACEMENT_CHAR = '\uFFFC';
+    /**
+     * No-break space (U+00A0) that Html.fromHtml() produces for "&nbsp;"; String.trim() does not
+     * treat it as whitespace.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     @JsonProperty("id")
     private String id;
     @JsonProperty("name")
@@ -90,10 +101,22 @@
 
     /**
      * Parses the input as HTML and returns only its text, so tags are dropped and entities such as
-     * "&amp;" come back as "&".
+     * "&amp;" come back as "&". Image and other object tags leave nothing behind, "&nbsp;" becomes
+     * an ordinary space, and whitespace and line breaks left at the start or end of the text (for
+     * example by {@code <p>} or {@code <div>}) are trimmed. Line breaks between pieces of text are
+     * kept.
      */
     public static String escapeHtml(String string) {
-        return Html.fromHtml(string).toString();
+        CharSequence spanned = Html.fromHtml(string);
+        StringBuilder text = new StringBuilder(spanned.length());
+        for (int i = 0; i < spanned.length(); i++) {
+            char c = spanned.charAt(i);
+            if (c == OBJECT_REPLACEMENT_CHAR) {
+                continue;
+            }
+            text.append(c == NO_BREAK_SPACE ? ' ' : c);
+        }
+        return text.toString().trim();
     }
 
     /**
